The HTML code samples always show in a single full-width column, which wastes space on wide screens such as tablets. The hosting screen should be able to ask for more columns when it creates this fragment. Plain creation should keep today's single-column list, and nonsensical column counts should not break it.

Right now onCreateView always builds the list with `new GridLayoutManager(getActivity(), 1)`. The comment above it explains that one span makes each sample card full width. There is no way for a caller to change that: the span count is a literal, and the fragment reads no arguments. On a wide display the six short samples end up as narrow text in very wide cards with lots of empty space.

The normal way to configure a support Fragment is an arguments Bundle set at creation time. The system recreates fragments through the no-arg constructor and keeps the arguments, so a constructor parameter or setter field would be lost on rotation. I'll add a static `newInstance(int spanCount)` that puts the count under a private key. onCreateView then reads it through getArguments(), defaulting to 1. Using GridLayoutManager's span count is the natural knob, because the layout manager is already a grid. Only the number passed to it changes. The adapter, the data and their order stay as they are.

For edge cases, getArguments() is null when the fragment is built with `new HomeCodeFragment()`, and MainHomeFragment builds it that way. That path must still give exactly one column. A count of zero or below is meaningless, and GridLayoutManager does not accept it, so I clamp with `Math.max(1, ...)`. The existing comment about one span needs rewording so it says one span is the default and can be raised through newInstance. No other place in the file has to change. A test should check that a plain instance lays out one column, that `newInstance(2)` gives a layout manager with span count 2, and that `newInstance(0)` falls back to 1. The existing check that the CODE screen shows "<!DOCTYPE html>" should keep passing.

For example, `new HomeCodeFragment()` gives no arguments, so spanCount stays 1 and the six cards stack top to bottom just as today. `newInstance(2)` gives spanCount 2, so the six cards fill three rows of two, still in the order getAllItemList_Bottom returns. `newInstance(-3)` is clamped to 1 instead of reaching GridLayoutManager as a negative span.

@@ -34,6 +34,21 @@
      */
     private GridLayoutManager lLayout;
 
+    /** Argument key for the number of columns in the sample list. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the sample cards laid out in the given number of columns.
+     * Values below 1 fall back to a single column.
+     */
+    public static HomeCodeFragment newInstance(int spanCount) {
+        HomeCodeFragment fragment = new HomeCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +71,14 @@
 
         //Bottom Recycler View
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
-        // One span, so each sample card takes the full width and the list reads top to bottom in
-        // the order getAllItemList_Bottom returns.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // One span by default, so each sample card takes the full width and the list reads top to
+        // bottom in the order getAllItemList_Bottom returns. newInstance can ask for more columns.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
 
         // This screen uses recycler_view_code rather than recycler_view; the id must match the one
         // declared in home_details_code.
